The producer lets a tuple override only replyTo, correlationId, expiration and priority. Content type, content encoding and delivery mode are fixed per operator, and message id, type and application id cannot be sent at all, so one stream cannot mix persistent and transient messages or label payloads individually. Accept optional data port fields contentType, contentEncoding, messageId, messageType and appId (strings) and deliveryMode (int, 1 or 2), and include them in the proposed data schema. An invalid delivery mode should warn and be ignored while the message still goes out. Streams without these fields must publish as before; input columns already using these names will now take effect.

The data port currently recognises four fields that influence the AMQP properties of a message: replyTo, correlationId, expiration and priority. They are declared in addDataSchemaFields, named as omittable in getOptionalDataPortFields, read in processTuple and laid over the configured properties with a builder. Everything else a message says about itself comes from the operator's configuration, identical for every tuple that passes through.

That is an awkward limit for a producer whose routing is already decided per tuple. Delivery mode is the clearest case: the comment on RabbitMQPublishMessageDeliveryMode says its codes reach the properties builder only through init, and only for CUSTOM. A stream carrying both orders that must survive a broker restart and ticks that need not would have to be split over two operators. A message id is worse, because it is by nature different for each message, so a fixed setting could never serve.

I add six optional fields: contentType, contentEncoding, messageId, messageType and appId as strings, and deliveryMode as an int. Each maps to one method on the AMQP.BasicProperties builder. I call the type field messageType because a bare "type" is such a common column name that existing streams would be likely to collide with it, and because it reads better beside messageId. The user id property I leave out on purpose: the broker checks it against the connection's user, so a wrong value in one tuple could cost the whole channel.

Headers would be the obvious next candidate, but they need a typed key and value structure inside the tuple, and a decision about how nested values map to AMQP table types. That is a separate design, and the scalar properties are useful without it. A timestamp has a similar question of representation, so I leave that alone too.

The simplest alternative would be to add more configuration, for instance a fixed message type next to the other CUSTOM settings. That does not solve the problem, which is variation between tuples on the same stream. Letting the tuple override the configured value follows the rule that replyTo and its companions already follow, so users have one idea to learn.

The existing guard around the builder matters and I keep its meaning. When no override is supplied, the properties are handed on untouched, which for DEFAULT means null. The guard therefore has to know about all six new fields; if one were forgotten, a tuple carrying only that field would silently lose it. Strings count only when they are not empty, as for replyTo, so a blank column falls back to the configured value instead of blanking it out.

Take a tuple under DEFAULT with contentType "application/json", messageId "m-17", deliveryMode 2 and none of the four present overrides. Today the condition looks at replyTo, correlationId, expiration and priority, finds nothing, and the properties stay null, so the three values never leave the stream. With the wider condition a builder starts from an empty property set, and the message goes out with content type application/json, id m-17 and delivery mode 2.

Now take a tuple with replyTo "replies" and deliveryMode 3. Today the 3 is never read and the properties carry only the reply address. With the new handling the result carries the same reply address and still no delivery mode, but a WARN status says the delivery mode is invalid and must be 1 or 2. That mirrors what happens to a negative priority, which is logged and skipped.

For the validity test I put a small static isValidMode on the delivery mode enum, which compares against the codes its constants already hold. Writing 1 and 2 into processTuple would duplicate knowledge that the enum owns. The field is an int and not a string such as "Persistent", because the neighbouring expiration and priority fields are ints and because those display names belong to the operator's own settings.

Ten property reads in the present style would repeat the hasField and isNull test ten times, each spread over two lines. I introduce getOptionalString and getOptionalInt, which return null when the field is absent or null, and route the four existing property reads through them as well, so all ten are read the same way. The results for those four are the same as now. I declare both helpers to throw StreamBaseException, which TupleException probably extends; that is worth confirming when it compiles.

I leave the building of properties inside processTuple. Moving it into its own method is tempting, but it would shift the expiration and priority handling without altering what they do, and it would blur the real change. The helpers take most of the bulk out of the reading part anyway.

Compatibility needs a careful word. All six fields go into the optional set, so an input schema without them should still pass typecheck; TypecheckTest wires a stream named In to the producer's port 1, and nothing about that wiring has to change. The new fields sit after priority in the schema list, so the positions of the present fields hold, though the proposed data schema becomes longer. If an application already has a column called, say, appId, its value will now travel with the message, and one with a different data type will probably be refused at typecheck. That follows from giving names a meaning, and the release notes should say so.

A few comments would become false and need to move along. The one on DEFAULT lists the four overrides as the only way to get non-null properties. The one on the delivery mode codes mentions init alone. The one in typecheck speaks of nine other fields, a count that I drop instead of raising, so it cannot go stale again.

Tests should pin down that a tuple with none of the ten property fields still yields the configured properties, null for DEFAULT; that each new field on its own is enough to produce a property set carrying it; that deliveryMode 1 and 2 arrive while 0 and 3 are skipped with a warning and the message is still published; and that an empty contentType over TEXT_PLAIN leaves the preset's content type in place. A typecheck case with all six fields present, and one with none, would cover the schema side.

@@ -47,7 +47,7 @@
     {
         /**
          * DEFAULT carries no preset, so messages go out with null properties unless a tuple
-         * supplies replyTo, correlationId, expiration or priority.
+         * supplies at least one property field, such as replyTo, contentType or messageId.
          */
         DEFAULT("Default", null),
         BASIC("Basic", MessageProperties.BASIC),
@@ -101,7 +101,8 @@
     {
         /**
          * The ints are the AMQP delivery-mode codes that init passes to the properties builder
-         * when the property type is CUSTOM.
+         * when the property type is CUSTOM. They are also the only values accepted in the
+         * deliveryMode field of a tuple.
          */
         PERSISTENT("Persistent", 2),
         NON_PERSISTENT("Non-Persistent", 1),
@@ -133,6 +134,23 @@
         public int getMode()
         {
             return mode;
+        }
+
+        /**
+         * @param mode
+         *            The AMQP delivery-mode code to check
+         * @return true if the code belongs to one of the delivery modes, false otherwise
+         */
+        public static boolean isValidMode(int mode)
+        {
+            for (RabbitMQPublishMessageDeliveryMode deliveryMode : values())
+            {
+                if (deliveryMode.mode == mode)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -259,6 +277,14 @@
         fields.add(new Field("correlationId", CompleteDataType.forString()));
         fields.add(new Field("expiration", CompleteDataType.forInt()));
         fields.add(new Field("priority", CompleteDataType.forInt()));
+        // These override the configured message properties for a single tuple; deliveryMode holds
+        // the AMQP code, 1 for non-persistent and 2 for persistent.
+        fields.add(new Field("contentType", CompleteDataType.forString()));
+        fields.add(new Field("contentEncoding", CompleteDataType.forString()));
+        fields.add(new Field("deliveryMode", CompleteDataType.forInt()));
+        fields.add(new Field("messageId", CompleteDataType.forString()));
+        fields.add(new Field("messageType", CompleteDataType.forString()));
+        fields.add(new Field("appId", CompleteDataType.forString()));
     }
 
     /**
@@ -278,6 +304,12 @@
         optionalFields.add("correlationId");
         optionalFields.add("expiration");
         optionalFields.add("priority");
+        optionalFields.add("contentType");
+        optionalFields.add("contentEncoding");
+        optionalFields.add("deliveryMode");
+        optionalFields.add("messageId");
+        optionalFields.add("messageType");
+        optionalFields.add("appId");
         return optionalFields;
     }
 
@@ -342,7 +374,7 @@
         Schema inputSchema = getInputSchema(getDataInPortNumber());
 
         // The reference schema omits "message", and the optional-field set lets any of the other
-        // nine fields be absent from the input.
+        // fields be absent from the input.
         AdapterUtil.validateSchema(this, createDataSchema("", false), inputSchema, true, getDataInPortNumber(), "Data",
                 getOptionalDataPortFields(), false, null);
 
@@ -517,25 +549,24 @@
                         }
                     }
 
-                    // mandatory and immediate default to false; replyTo, correlationId, expiration
-                    // and priority default to null, which means no override.
+                    // mandatory and immediate default to false; every property field read after
+                    // them defaults to null, which means no override.
                     boolean mandatory = tuple.getSchema().hasField("mandatory") && !tuple.isNull("mandatory") ? tuple
                             .getBoolean("mandatory") : false;
 
                     boolean immediate = tuple.getSchema().hasField("immediate") && !tuple.isNull("immediate") ? tuple
                             .getBoolean("immediate") : false;
 
-                    String replyTo = tuple.getSchema().hasField("replyTo") && !tuple.isNull("replyTo") ? tuple
-                            .getString("replyTo") : null;
-
-                    String correlationId = tuple.getSchema().hasField("correlationId")
-                            && !tuple.isNull("correlationId") ? tuple.getString("correlationId") : null;
-
-                    Integer expiration = tuple.getSchema().hasField("expiration") && !tuple.isNull("expiration") ? tuple
-                            .getInt("expiration") : null;
-
-                    Integer priority = tuple.getSchema().hasField("priority") && !tuple.isNull("priority") ? tuple
-                            .getInt("priority") : null;
+                    String replyTo = getOptionalString(tuple, "replyTo");
+                    String correlationId = getOptionalString(tuple, "correlationId");
+                    String contentType = getOptionalString(tuple, "contentType");
+                    String contentEncoding = getOptionalString(tuple, "contentEncoding");
+                    String messageId = getOptionalString(tuple, "messageId");
+                    String messageType = getOptionalString(tuple, "messageType");
+                    String appId = getOptionalString(tuple, "appId");
+                    Integer expiration = getOptionalInt(tuple, "expiration");
+                    Integer priority = getOptionalInt(tuple, "priority");
+                    Integer deliveryMode = getOptionalInt(tuple, "deliveryMode");
 
                     // A null message is only logged as a warning; the tuple is dropped and no
                     // exception is raised.
@@ -548,8 +579,10 @@
                         // The properties are copied only when a tuple supplies an override, so a
                         // tuple without overrides publishes the preset or custom properties
                         // unchanged.
-                        if (!Util.isEmpty(replyTo) || !Util.isEmpty(correlationId) || expiration != null
-                                || priority != null)
+                        if (!Util.isEmpty(replyTo) || !Util.isEmpty(correlationId) || !Util.isEmpty(contentType)
+                                || !Util.isEmpty(contentEncoding) || !Util.isEmpty(messageId)
+                                || !Util.isEmpty(messageType) || !Util.isEmpty(appId) || expiration != null
+                                || priority != null || deliveryMode != null)
                         {
                             // With no base properties, an empty property set is the starting
                             // point; otherwise the builder starts from a copy of the preset's
@@ -563,6 +596,28 @@
                             if (!Util.isEmpty(correlationId))
                             {
                                 builder.correlationId(correlationId);
+                            }
+                            // An empty string is no override, so the configured content type and
+                            // encoding stay in place.
+                            if (!Util.isEmpty(contentType))
+                            {
+                                builder.contentType(contentType);
+                            }
+                            if (!Util.isEmpty(contentEncoding))
+                            {
+                                builder.contentEncoding(contentEncoding);
+                            }
+                            if (!Util.isEmpty(messageId))
+                            {
+                                builder.messageId(messageId);
+                            }
+                            if (!Util.isEmpty(messageType))
+                            {
+                                builder.type(messageType);
+                            }
+                            if (!Util.isEmpty(appId))
+                            {
+                                builder.appId(appId);
                             }
                             if (expiration != null)
                             {
@@ -591,6 +646,20 @@
                                 {
                                     getLogStatusManager().sendLogAndStatusOutput(LogLevel.WARN, "publish", "",
                                             "Priority is invalid, it must be a value equal to or greater than 0");
+                                }
+                            }
+                            if (deliveryMode != null)
+                            {
+                                // Only the AMQP codes are accepted; any other value is logged and
+                                // skipped, leaving the base delivery mode in place.
+                                if (RabbitMQPublishMessageDeliveryMode.isValidMode(deliveryMode))
+                                {
+                                    builder.deliveryMode(deliveryMode);
+                                }
+                                else
+                                {
+                                    getLogStatusManager().sendLogAndStatusOutput(LogLevel.WARN, "publish", "",
+                                            "Delivery mode is invalid, it must be 1 (non-persistent) or 2 (persistent)");
                                 }
                             }
 
@@ -650,6 +719,34 @@
         }
     }
 
+    /**
+     * Reads a string property field that the input schema may omit
+     * 
+     * @param tuple
+     *            The tuple that arrived on the data port
+     * @param fieldName
+     *            The name of the field to read
+     * @return The field value, or null if the field is absent from the schema or null in the tuple
+     */
+    private static String getOptionalString(Tuple tuple, String fieldName) throws StreamBaseException
+    {
+        return tuple.getSchema().hasField(fieldName) && !tuple.isNull(fieldName) ? tuple.getString(fieldName) : null;
+    }
+
+    /**
+     * Reads an int property field that the input schema may omit
+     * 
+     * @param tuple
+     *            The tuple that arrived on the data port
+     * @param fieldName
+     *            The name of the field to read
+     * @return The field value, or null if the field is absent from the schema or null in the tuple
+     */
+    private static Integer getOptionalInt(Tuple tuple, String fieldName) throws StreamBaseException
+    {
+        return tuple.getSchema().hasField(fieldName) && !tuple.isNull(fieldName) ? tuple.getInt(fieldName) : null;
+    }
+
     /*
      * (non-Javadoc)
      *
